The home message summary comes with display rules that exist only as comments: a latest message replaces the separate message and notice titles and times, a zero count hides its badge, and only the first live notice counts. Every screen has to work these out again. Let the model answer directly what to show: one line for the latest message with both unread counts combined, falling back to its body if untitled, otherwise a message line and then a notice line, omitting any with neither title nor unread count. Also offer the single live notice, or null. Existing getters and parsing must stay unchanged.

This class carries several pieces of data whose meaning depends on one another, and the dependency is written down only in prose. The header says the title and time fields are shown only when smNoticeobj is null, that a zero count hides its badge, and that display code has to check smNoticeobj before choosing a source. The code itself offers plain getters that return whichever field was asked for, so nothing stops a screen from showing a title that the rule says is hidden.

The cost falls on the callers. MessageCenterFragment fetches the NoticeObj, then the notice title, time and count, then the message title, time and count, then the live notice list, and has to combine them itself. Any second screen that wants the same summary has to repeat that work, and a slip in one copy makes two screens disagree about the same response.

The rule belongs next to the fields it speaks about. I want a method that returns the summary as a list of lines, each with its kind, title, time and unread count. The kind matters because a screen probably wants to open something different for a message than for a notice, and a title alone does not tell it which one it holds.

The other obvious shape is a pair of getters per field, such as a message title that switches to the latest message's title when there is one, and the same for the notice title. That follows the comments literally but gives a poor answer: with a latest message present, both rows end up with the same text and the same time. A list states the real outcome, which is one line in one case and up to two in the other.

I also leave the existing getters alone. Making getMynoticeinfo return something else when smNoticeobj is set would be shorter, but the fragment already passes its result straight to a text view, so the text on screen would change without anyone asking for it. The new methods sit beside the old ones and screens can move over when it suits them.

The counts need a decision. The header ties the titles and times to smNoticeobj, but it puts no such condition on the counts; they only hide at zero. If the latest message replaces both lines and brings no count, unread items vanish from the summary. So the line for the latest message carries mymescount plus mynoticecount, and the separate lines each carry their own. The sum is useful on its own, so it gets a public getter next to the count getters.

Take a response with no latest message, where mymescontent is "Your question was answered", mymescount is 2, mynoticeinfo is "Maintenance tonight" and mynoticecount is 0. At present the getters hand back those four values, and the caller must know that the 0 means no badge. With the new method the list holds two lines: the message line with count 2, whose isCountShown is true, and the notice line with count 0, whose isCountShown is false.

Now give the same response a smNoticeobj titled "Maintenance moved" and raise mynoticecount to 1. The present getMymescontent and getMynoticeinfo still return their old titles, even though the header says these are not to be shown. The new list has a single line of kind TYPE_LATEST, titled "Maintenance moved", with the time from createtime and a count of 3. The old getters go on answering exactly as they do now.

Blank rows are the next edge. If smNoticeobj is null and there is no notice at all, mynoticeinfo may be null or empty with a count of 0, and an empty row helps nobody, so I leave such a line out. I keep a line that has no title but does have an unread count, because dropping it would hide the fact that something is waiting. That means a line's title can be null or empty, and the comment on the class has to say so.

The latest message has a body as well as a title. A NoticeObj with an empty title and the message "Please confirm your phone number" would otherwise give a line without words, so the headline falls back to the body when the title is null or empty. When a latest message is present but carries neither title nor body and both counts are 0, the list is empty. I do not return to the older titles there, because the header's condition is that smNoticeobj is null, not that it is poor in content.

The live notice is a smaller instance of the same gap. The field is a List though one notice is expected, and its comment asks every reader to check for null and for an empty list before taking the first element. A getter that returns the first SmNotice, or null when there is none, answers that question once. Null fits here because the comment on the field already uses null to mean that the notice is not displayed. It stays out of the summary lines, since the header treats it as a separate item with its own visibility rule.

The response is read with gson in ApiHelper, which fills this class from its fields. I therefore add no instance field to MainMessage or to NoticeObj: the lines are worked out on each call from what was parsed, and the expected JSON stays as it is. Working them out each time costs one short list and also respects the fact that the fields are public and can be changed after parsing. The new line type is a small nested class with final fields, because a line is an answer and not something to be edited. The comments that send readers off to do the checks themselves need to point at the new methods.

A test should pin down both branches: two lines in message-then-notice order when smNoticeobj is null, and exactly one line with the summed count when it is set. It should also cover a line omitted for having no title and a zero count, a line kept for its count alone, the fallback from an empty title to the body, and the live notice for a null list, an empty list and a list of two. Parsing a sample response and checking the old getters would confirm that current screens still receive what they get now.

@@ -2,19 +2,20 @@
  * Carries the home screen's message and notice summary: a list of real-time notices, the latest
  * message object, and counts, titles and times for messages and notices. By the inline comments, a
  * null smnotice hides the live notice and a zero count hides its badge. The title and time fields
- * are shown only when smNoticeobj is null, so display code checks smNoticeobj before choosing
- * which source to show. The outer class is not Serializable but SmNotice is, so one SmNotice can
+ * are shown only when smNoticeobj is null; getSummaryLines applies that rule and returns lines
+ * ready to show. The outer class is not Serializable but SmNotice is, so one SmNotice can
  * be serialized on its own while the whole message cannot.
  */
 package com.work.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMessage {
     /**
-     * The type is a List even though only one notice is expected. A reader must check for null and
-     * for an empty list before taking the first element.
+     * The type is a List even though only one notice is expected, and it can be null or empty.
+     * getLiveNotice returns that one notice with both cases handled.
      */
     public List<SmNotice> smnotice;//实时公告信息(只一条) 为null时不显示
     public String mymescontent;//消息标题（当smNoticeobj为null时显示）
@@ -41,6 +42,13 @@
         return mynoticecount;
     }
 
+    /**
+     * Unread messages and notices together.
+     */
+    public int getUnreadTotal() {
+        return mymescount + mynoticecount;
+    }
+
     public String getMynoticeinfo() {
         return mynoticeinfo;
     }
@@ -53,8 +61,40 @@
         return smNoticeobj;
     }
 
+    /**
+     * The summary lines in display order. A latest message takes the place of both other lines and
+     * carries their counts together; without one there is a message line and then a notice line.
+     * A line with neither a title nor an unread count is left out, so the list can be empty.
+     */
+    public List<SummaryLine> getSummaryLines() {
+        List<SummaryLine> lines = new ArrayList<>();
+        if (smNoticeobj != null) {
+            addSummaryLine(lines, new SummaryLine(SummaryLine.TYPE_LATEST,
+                    smNoticeobj.getHeadline(), smNoticeobj.getCreatetime(), getUnreadTotal()));
+        } else {
+            addSummaryLine(lines, new SummaryLine(SummaryLine.TYPE_MESSAGE,
+                    mymescontent, mymestimes, mymescount));
+            addSummaryLine(lines, new SummaryLine(SummaryLine.TYPE_NOTICE,
+                    mynoticeinfo, mynoticetimes, mynoticecount));
+        }
+        return lines;
+    }
+
+    private static void addSummaryLine(List<SummaryLine> lines, SummaryLine line) {
+        if (line.hasTitle() || line.isCountShown()) {
+            lines.add(line);
+        }
+    }
+
     public List<SmNotice> getSmnotice() {
         return smnotice;
+    }
+
+    /**
+     * The one live notice to show, or null when there is none.
+     */
+    public SmNotice getLiveNotice() {
+        return smnotice == null || smnotice.isEmpty() ? null : smnotice.get(0);
     }
 
     public static class NoticeObj{
@@ -72,6 +112,13 @@
             return id;
         }
 
+        /**
+         * The title, or the message body when there is no title.
+         */
+        public String getHeadline() {
+            return title == null || title.isEmpty() ? message : title;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -82,6 +129,35 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * One line of the summary. The title can be null or empty when only the count is known.
+     */
+    public static class SummaryLine{
+        public static final int TYPE_LATEST = 0;//最新消息
+        public static final int TYPE_MESSAGE = 1;//消息
+        public static final int TYPE_NOTICE = 2;//公告
+
+        public final int type;
+        public final String title;
+        public final String time;
+        public final int count;
+
+        SummaryLine(int type, String title, String time, int count) {
+            this.type = type;
+            this.title = title;
+            this.time = time;
+            this.count = count;
+        }
+
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        public boolean isCountShown() {
+            return count > 0;
         }
     }
 
